The product list adapter repeats itself in several spots. Name and code rows each carry their own copy of the "hide unless there is text, then show and format it" logic. The product drawable is fetched twice for every image load. Both branches of the search filter fill in the result values and count separately. The constructor assigns the two list fields in three steps and then patches them for a null list. I'd like these tidied so each rule is written once. The screen must behave exactly as it does today, so later changes to row binding or filtering only need one edit.

The row binding in getView first sets both the name and code views to GONE. For each field it then checks for a non-null, non-empty string, sets the view back to VISIBLE and calls setText with a String.format result. The name goes through "%s" and the code goes through the product_code_tv resource string. The two blocks differ only in the view, the value and the format. Any new field, or a change to how empty values are treated, would have to be repeated by hand, and the two copies can drift apart.

I want one private method that takes the TextView, the value and the format string. When the value is non-empty it makes the view VISIBLE and sets the formatted text. Otherwise it makes the view GONE. getView calls it twice, passing null when the item itself is null. A null item then still hides both views, as the upfront GONE calls do now. Setting visibility inside the method rather than hiding first and re-showing also avoids the double toggle on every bind. The final state of each view is the same either way.

A row with name "Aspirin" and code "" today ends with the name VISIBLE showing "Aspirin" and the code GONE. With the method, the name call sees a non-empty value and shows String.format("%s", "Aspirin"), which is "Aspirin". The code call sees an empty string and hides the view. A null item today skips the whole if block, leaving both views GONE and the icon set to ic_product. Afterwards both calls get null and hide their views, and the icon line still runs before them.

One small difference is that the code format string is now read from resources on every bind, not only when a code is present. It is a cheap lookup and does not change what is displayed. I prefer passing the resolved format over adding a resource-id variant, because the name uses a literal format and has no resource.

The Picasso call fetches context.getResources().getDrawable(R.drawable.ic_product) twice, once for the placeholder and once for the error image. I will resolve it once into a local Drawable and pass it to both. Picasso sets the placeholder on the ImageView before the load and the error drawable after a failure, so reusing one instance on the same view is safe. This needs the android.graphics.drawable.Drawable import. I could switch to the resource-id overloads of placeholder and error, but those are not used anywhere in this class. Keeping the existing getDrawable call once stays closer to the current style.

In performFiltering both branches end by writing filterResults.values and filterResults.count from a list. I will start a local list at allProducts, replace it with the result of Accumulator.collectValues when there is a keyword, and write values and count once after the if. For an empty or null keyword the result is still the allProducts list itself, with its size as the count. For "asp" the sorted matches are still produced exactly as before, and publishResults is untouched.

The constructor currently assigns items, assigns allProducts to the same object, and then patches both to a fresh ArrayList if the parameter was null. One assignment using a conditional gives both fields the same object in the non-null case and a single shared empty list in the null case, which is exactly what the comments promise. The right-hand side must refer to the parameter, not the field. The explicit ProductDTO type argument keeps the conditional well-typed on older compilers. I will merge the two comments into one that still says publishResults only reassigns items. The super call keeps receiving the original argument unchanged.

A test should pin down a few cases. An adapter built with null reports zero items and filters without error. An empty constraint publishes the full list in its original order. A keyword publishes only positively scored products in sorted order. For binding, rows with a missing name or code keep that view hidden, and reused convert views that previously showed text are hidden again for an item without it.

@@ -7,6 +7,7 @@
 package app.order3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,11 @@
     public ProductArrayAdapter(Context context, List<ProductDTO> items) {
         super(context, R.layout.listitem_product, items);
         this.context = context;
-        this.items = items;
-        // Starts as the same list object as items. publishResults only reassigns items, so
-        // allProducts keeps the full set for later searches.
-        this.allProducts = items;
+        // items and allProducts start as the same list object, and a null list becomes one
+        // shared empty list. publishResults only reassigns items, so allProducts keeps the full
+        // set for later searches.
+        this.items = this.allProducts = items != null ? items : new ArrayList<ProductDTO>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes one shared empty list for both fields.
-        if (this.items == null) this.items = this.allProducts = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +72,18 @@
         return filter;
     }
 
+    /**
+     * Shows value in view through the given format, or hides the view when value is null or empty.
+     */
+    private void bindText(TextView view, String value, String format) {
+        if (value != null && value.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,27 +99,19 @@
             holder = (ProductViewHolder) view.getTag();
         }
         ProductDTO item = getItem(position);
-        holder.nameView.setVisibility(View.GONE);
-        holder.codeView.setVisibility(View.GONE);
         holder.icon.setImageResource(R.drawable.ic_product);
+        bindText(holder.nameView, item != null ? item.getName() : null, "%s");
+        bindText(holder.codeView, item != null ? item.getCode() : null,
+                view.getResources().getString(R.string.product_code_tv));
         if (item != null) {
-            String name = item.getName();
-            if (name != null && name.length() > 0) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(String.format("%s", name));
-            }
-            String code = item.getCode();
-            if (code != null && code.length() > 0) {
-                holder.codeView.setVisibility(View.VISIBLE);
-                holder.codeView.setText(String.format(view.getResources().getString(R.string.product_code_tv), code));
-            }
             String iconUrl = StringUtils.getImageUrl(ProductTextHelper.firstImage(item));
             // Loads the first image URL into the icon, using the product drawable as both
             // placeholder and error image, cropped to a circle.
+            Drawable fallback = context.getResources().getDrawable(R.drawable.ic_product);
             Picasso.get()
                     .load(iconUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.ic_product))
-                    .error(context.getResources().getDrawable(R.drawable.ic_product))
+                    .placeholder(fallback)
+                    .error(fallback)
                     .transform(new CircleTransform())
                     .into(holder.icon);
         }
@@ -138,6 +141,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             final FilterResults filterResults = new FilterResults();
+            // An empty keyword shows every product in its original order.
+            List<ProductDTO> values = allProducts;
             if (keyword != null && keyword.length() != 0) {
                 List<ProductScore> scores = new ArrayList<>();
                 String[] keywords = keyword.toString().split(" ");
@@ -148,13 +153,10 @@
                     }
                 }
                 Collections.sort(scores);
-                List<ProductDTO> matched = Accumulator.collectValues(scores);
-                filterResults.values = matched;
-                filterResults.count = matched.size();
-            } else {
-                filterResults.values = allProducts;
-                filterResults.count = allProducts.size();
+                values = Accumulator.collectValues(scores);
             }
+            filterResults.values = values;
+            filterResults.count = values.size();
             return filterResults;
         }
 
